An image bubble needs a known size before the image loads. When the stored thumbnail width or height is missing and the local file can't be decoded, the bubble is still built with that zero or negative size. This happens, for example, when an incoming image has not been downloaded yet. Such a bubble has no usable layout until something else fixes it. It should get a fixed placeholder size instead. That placeholder must not be saved onto the message content, so the real size can still be picked up once the file is available.

Right now `createMessage` checks `chatMessage.getThumbnailWidth() <= 0 || chatMessage.getThumbnailHeight() <= 0`. In that case it calls `ImageUtils.decodeSize(chatMessage.getFilePath())`. When the result is non-null, it copies the decoded width and height onto the content object. Then `DefaultImageMessage1` is built from whatever the content's getters return. The existing comment says it plainly: if decoding returns null, both values stay as they were and the bubble gets the non-positive size.

A similar gap exists when `decodeSize` returns an object whose sides are not positive. Those values are written back onto the content unchecked, so a zero or negative size gets stored and then used for the bubble. Either way, a bubble whose whole point is to have its size ready before the image arrives ends up with no usable size. The likely common case is an incoming image whose local file does not exist yet.

I want one rule for what counts as a usable size: both sides strictly positive. It should apply to the stored values and to the decoded ones alike. I'll put it in a small private static helper, `hasValidSize`, so the entry check and the check on the decode result read the same way and cannot drift apart. The entry check becomes `!hasValidSize(...)`, which is exactly the present `<= 0 || <= 0` condition. So the decode is triggered in precisely the same cases as today.

The main design question is where the placeholder lives. One option is to write it back onto the content, as the decoded size is written back today. That would be wrong. Once stored, the placeholder would pass the positive check on every later conversion, and the real dimensions would never be decoded, even after the file appears. So I keep the size used for the bubble in two locals, `thumbnailWidth` and `thumbnailHeight`. They start from the content's getters and change only for this conversion. Only a genuinely decoded, positive size goes back through `setThumbnailWidth` and `setThumbnailHeight`. The constructor call then takes the locals instead of re-reading the content.

Another option is to keep a positive side that is already stored and fill only the missing one. I don't want that. A single known side gives no aspect ratio, and mixing it with a placeholder would produce an arbitrarily stretched bubble. When the decode fails, both sides take the placeholder. The placeholder is two private constants, 200 by 200. A square is the most neutral shape when nothing about the image is known.

One behaviour change is deliberate and worth stating. Before, a non-null decode result with a zero or negative side was copied onto the content. Now such a result is ignored: the content keeps its previous values and the bubble gets the placeholder. I think this is correct, because storing a non-positive size helps nothing. It is still a visible difference for anyone reading the content's thumbnail fields afterwards. Nothing else moves. The view type choice, the channel refresh, the URL, id and owner name, and the quoted-reply handling all stay as they are. The inline comment above the decode block describes the old null-decode outcome and the file's header comment omits it, so both need rewording to mention the placeholder and that it is not stored.

Some examples. Take content with width 0 and height 0 and a missing file, so `decodeSize` returns null. Today the bubble is built at 0 by 0 and the content stays 0 by 0. With the new lines the bubble is built at 200 by 200, and the content still reads 0 by 0. A later conversion therefore tries to decode again. Now take width 640, height 0, with `decodeSize` returning 800 by 600. Both today and afterwards, the content becomes 800 by 600 and the bubble is 800 by 600. Finally, take the same 640 by 0 with a decode result of 0 by 0. Today the content becomes 0 by 0 and so does the bubble. Afterwards the content stays 640 by 0 and the bubble is 200 by 200.

A test should pin down four things. Content that already has a positive size is passed through without consulting the decoder. A null decode gives a 200 by 200 bubble and leaves the content's fields untouched. A positive decode is both used and stored. A non-positive decode is neither stored nor used. It is also worth checking that converting the same content twice after a failed decode tries the decode again, rather than reusing a stored placeholder.

@@ -1,7 +1,8 @@
 /*
  * Converts a stored image message into an image bubble whose size is known before the image loads.
  * Direction picks item type 23 for outgoing and 24 for incoming. Missing thumbnail dimensions are
- * read from the local file and written back onto the content object. When the content quotes an
+ * read from the local file and written back onto the content object; when no positive size can be
+ * read, the bubble gets a fixed placeholder size that is not stored. When the content quotes an
  * earlier message with visible text, a quoted-reply line is built from a string resource and
  * attached together with the reply info.
  */
@@ -28,6 +29,15 @@
  * @see LIVChatImageMessage
  */
 class ImageMessageConverter extends MessageConverter {
+    /**
+     * Bubble width used when neither the content nor the local file yields a positive size.
+     */
+    private static final int PLACEHOLDER_THUMBNAIL_WIDTH = 200;
+    /**
+     * Bubble height used when neither the content nor the local file yields a positive size.
+     */
+    private static final int PLACEHOLDER_THUMBNAIL_HEIGHT = 200;
+
     @Override
     protected IMessage createMessage(@NonNull Message data) {
         final LIVMessageContent messageContent = data.getMessageContent();
@@ -47,22 +57,30 @@
             viewType = 24;
         }
 
-        // A width or height of zero or less triggers a decode of the file at the local path. If
-        // decoding returns null, both values stay as they were and the bubble is built with the
-        // non-positive size.
-        if (chatMessage.getThumbnailWidth() <= 0 || chatMessage.getThumbnailHeight() <= 0) {
+        // A width or height of zero or less triggers a decode of the file at the local path. A
+        // positive decoded size is written back onto the content. If decoding returns null or a
+        // non-positive size, the bubble is built with the placeholder size instead; the placeholder
+        // is not stored, so a later conversion can still pick up the real size once the file exists.
+        int thumbnailWidth = chatMessage.getThumbnailWidth();
+        int thumbnailHeight = chatMessage.getThumbnailHeight();
+        if (!hasValidSize(thumbnailWidth, thumbnailHeight)) {
             //没有获取到缩略图宽高的手动获取一下
             final ImageUtils.ImageSize imageSize = ImageUtils.decodeSize(chatMessage.getFilePath());
-            if (imageSize != null) {
+            if (imageSize != null && hasValidSize(imageSize.getWidth(), imageSize.getHeight())) {
                 chatMessage.setThumbnailWidth(imageSize.getWidth());
                 chatMessage.setThumbnailHeight(imageSize.getHeight());
+                thumbnailWidth = imageSize.getWidth();
+                thumbnailHeight = imageSize.getHeight();
+            } else {
+                thumbnailWidth = PLACEHOLDER_THUMBNAIL_WIDTH;
+                thumbnailHeight = PLACEHOLDER_THUMBNAIL_HEIGHT;
             }
         }
 
         final DefaultImageMessage1 message = new DefaultImageMessage1(viewType,
                 chatMessage.getFilePath(),
-                chatMessage.getThumbnailWidth(),
-                chatMessage.getThumbnailHeight());
+                thumbnailWidth,
+                thumbnailHeight);
         message.setUrl(chatMessage.getImageUrl());
         // The base class sets the id again later, but only when it is positive.
         message.setId(data.getId());
@@ -85,4 +103,11 @@
 
         return message;
     }
+
+    /**
+     * Returns whether both sides of an image size are usable for laying out a bubble.
+     */
+    private static boolean hasValidSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
 }
